When attaching the stopwatch preferences fragment fails part way, for example because the application's component cannot be obtained, the fragment still counts itself as injected and keeps the context built for that host. A second attach then either skips injection silently, leaving the fragment's dependencies unset, or is refused with the message about a different Context although no attach ever succeeded. A failed attach should leave the fragment able to attach again, to the same activity or another, with injection attempted afresh. The original exception must still reach the caller, and successful attaches must behave as they do now.

The trouble starts in inject. It sets injected to true as its first act, and only then asks generatedComponent() for the component, casts it, casts this to StopwatchPreferencesFragment and fills the five fields. Any of those steps can throw, and when one does, the flag already claims that the work is done. The comment above the method even admits that a later call does not retry. So the first failure is loud, but the next call is silent and leaves hapticFeedback, timeFormatter and the rest as they were.

ensureComponentContext has the same shape on a smaller scale. It stores componentContext first and works out disableGetContextFix afterwards. If the second call throws, the wrapper is already in place, the null check skips the block from then on, and the flag keeps its default of false whatever the application's real setting is. The order of publication is wrong in both methods: the mark that says "finished" is written before the thing is finished.

Moving the two marks to the end cures most of this, but not all. Suppose activity A hosts the first attach, the wrapper is built, and inject throws. The wrapper for A stays in componentContext. If the fragment is then attached to activity B, the checkState in onAttach(Activity) compares B with the activity found from A's wrapper and refuses with the "onAttach called multiple times with different Context!" text. That check is right for a fragment that really lived in A, but here nothing was ever completed, so the message misleads and blocks recovery. The wrapper therefore has to go when the attach does not complete.

I put the two steps that both onAttach overloads share into one private method with a try/finally. If injected is still false on the way out, it clears the wrapper. I prefer finally to a catch and rethrow because the exception then travels on untouched, whatever its type. Relaxing the check in onAttach(Activity) to ignore wrappers of uninjected fragments is the alternative the code suggests, but super.onAttach(activity) runs before that check and anything it does with the context could still pick up A's wrapper, so cleaning up at the point of failure is safer.

The disableGetContextFix flag has to be reset together with the wrapper. It is what lets a detached fragment go on handing out a kept wrapper; with the flag true and no wrapper left, asking for the context would probably build one around a null host. Resetting both returns the fragment to the state it has before any attach.

Take a concrete case: the component lookup throws on the first attach to A and works on the second. Today the first attach throws with injected already true, and the second attach to A passes with all five fields unset. With the new order, the first attach throws the same exception, injected stays false and componentContext is null; the second attach builds a new wrapper, fills the five fields and sets the flag. With B as the second host, today's outcome is the checkState failure, and the new one is a normal attach. If the failure comes at eventLogger(), the four earlier fields stay assigned, which is harmless because the retry overwrites them.

Successful attaches keep their behaviour. When onAttach(Context) leads to onAttach(Activity), the inner call completes both steps, and the outer one finds the wrapper and the flag set and does nothing. A retained fragment that was properly injected in A still fails the check in B, because its wrapper is only dropped while injected is false. StopwatchPreferencesFragment extends this class through the no-argument constructor and needs no change.

In an ordinary app an exception during attach probably ends the process, so this matters mostly where a host or a test catches it and carries on, or where the public inject is called too early. A test should pin down three things: a failed attach followed by a good one to the same activity fills the fields, the same sequence with a different activity is accepted, and a completed attach followed by a different activity is still refused.

@@ -33,6 +33,7 @@
 public abstract class HiltPreferenceFragment extends BaseSharedAxisFragment implements GeneratedComponentManager {
     /**
      * Built on the first ensureComponentContext call and kept afterwards; later attaches reuse it.
+     * Only an attach that fails before injection is complete drops it again.
      */
     private ContextWrapper componentContext;
     /**
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Only the first call builds the wrapper. Later calls keep it even if the host context has
-     * changed, which onAttach(Activity) checks.
+     * Builds the wrapper when none is kept. Later calls keep it even if the host context has
+     * changed, which onAttach(Activity) checks. The wrapper is stored last, so a failure in here
+     * leaves nothing behind and the next call starts over.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -112,12 +115,11 @@
     }
 
     /**
-     * The flag is set before the fields are filled. If getting the component throws, a later call
-     * does not retry.
+     * The flag is set only after every field is filled. If any step throws, a later call starts
+     * again and overwrites whatever was already assigned.
      */
     public void inject() {
         if (!this.injected) {
-            this.injected = true;
             StopwatchPreferencesComponent stopwatchPreferencesComponent = (StopwatchPreferencesComponent) generatedComponent();
             StopwatchPreferencesFragment stopwatchPreferencesFragment = (StopwatchPreferencesFragment) this;
             stopwatchPreferencesFragment.hapticFeedback = stopwatchPreferencesComponent.hapticFeedback();
@@ -125,6 +127,7 @@
             stopwatchPreferencesFragment.inAppController = stopwatchPreferencesComponent.inAppController();
             stopwatchPreferencesFragment.userTierProvider = stopwatchPreferencesComponent.userTierProvider();
             stopwatchPreferencesFragment.logger = stopwatchPreferencesComponent.eventLogger();
+            this.injected = true;
         }
     }
 
@@ -136,8 +139,7 @@
         // to; otherwise the check fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -145,8 +147,26 @@
         // The Fragment base onAttach(Context) also calls onAttach(Activity) when hosted by an
         // activity. The injected flag and the null check turn the repeated steps into no-ops.
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    /**
+     * Builds the component context and fills the fields. If either step throws, the wrapper is
+     * dropped, so that a later attach neither reuses the failed host's context nor is checked
+     * against it. The exception still reaches the caller.
+     */
+    private void attachComponent() {
+        try {
+            ensureComponentContext();
+            inject();
+        } finally {
+            if (!this.injected) {
+                // The flag goes with the wrapper: without one, a detached getContext must return
+                // null instead of wrapping a null host context.
+                this.componentContext = null;
+                this.disableGetContextFix = false;
+            }
+        }
     }
 
     @Override
